When a new FCP device is chosen for a guest, the panel lists every available device of the selected pool in one drop-down, with no way to narrow it. In a large pool, finding a known address means scrolling through the whole list.

Let the user type the start of a device address and have the list show only matching devices, whatever the letter case. Show how many of the pool's devices are listed, and keep the picked device while it still matches. If nothing matches, validation should say so. With nothing typed, the list stays as today.

The card for a new device has three rows today: the pool, the device and the virtual address. The device combo box is filled by `populateFCPDeviceListForDevicePool`, which empties it and then adds every device that `getAllAvailableRealDevices` returns. Nothing stands between the pool and the list, so the length of the drop-down is simply the number of available devices in the pool.

That is fine for a handful of devices and awkward for a long pool. Someone who picks an FCP device probably has an address in mind, because storage access tends to be arranged per device. The panel gives that person a pool selector, which is too coarse, and then a flat list. What is missing is a step between the two, and the address is the natural thing to narrow by.

I want a small text field between the pool and the device rows. It can be built like the virtual address field beside it, through `WAVETextFieldFactory.createTextField(4, WAVEstr.HEX_NO_SPACE)`, since what goes into it is also a piece of a hex device address. Reusing that call keeps the two fields alike in look and in accepted input, and I do not have to invent a second rule for what counts as an address character.

Making the device combo box editable is the obvious alternative, and I decide against it. An editable box can hold arbitrary text as its selected item, whereas `validateInput` treats a non-null selection as a chosen device. A separate field leaves the combo box holding only real devices, so a selection still means what it means now.

For the match I take a prefix, not a substring. With a substring, typing 10 would bring up 1010 and 2110 alike, and the list would mix addresses that begin differently. With a prefix each further digit only shrinks the list, which is what somebody typing a known address from the left expects. Both sides are converted to upper case before the comparison, so 1a finds 1A10. One consequence is that a leading zero in an address has to be typed as well, which seems acceptable for addresses of fixed width.

The next question is where the filter gets its devices. Calling `getAllAvailableRealDevices` on each keystroke would ask the pool again every time, and the set could shift under the user in the middle of a word. So the pool is still read at the moment it is read now, in `populateFCPDeviceListForDevicePool`, and its devices go into `availablePoolDevices`. The combo box is then filled from that list by `showMatchingFCPDevices`. Filtering becomes purely local, and clearing the text restores exactly the devices that were read for the pool.

Selection needs some care, because emptying and refilling a combo box selects the first item added. On a pool change that is the present behaviour, and I leave it alone. On a filter change it would be irritating: a user who has picked 1A11 and then types 1A would find 1A10 selected instead. So `filterFCPDeviceList` remembers the selected item, refills, and selects it again. A combo box that is not editable ignores a `setSelectedItem` for something outside its list, so a device that no longer matches simply gives way to the first match. The null guard matters here, because passing null would clear the selection just made by the refill.

Take a pool whose available devices are 1A10, 1A11 and 2B00. Under the present lines the box always holds all three with 1A10 selected, and the only way to 2B00 is to open the list and look for it. Under the new lines, typing 2 leaves only 2B00, selected, and the label beside the field reads "1 of 3". If 1A11 is picked and the user types 1a, the list holds 1A10 and 1A11, 1A11 remains selected, and the label reads "2 of 3".

Typing F in the same pool matches nothing. The box is then empty, its selected item is null, and the label reads "0 of 3". The present check in `validateInput` would answer with "New FCP Device is mandatory", which is true but misleading, since the pool has devices and the filter hides them. I keep that text for a pool with nothing available, and otherwise report that no available device address starts with the typed text. The two cases are told apart by whether `availablePoolDevices` is empty.

An empty selection is not a new state, because a pool without available devices already produces it. The filter does make it easier to reach. `MultiplePathDefinitionPanel` asks this panel for the selected FCP device and the virtual address, so it still has to be checked that it validates before it asks. If it does, the new message reaches the user at the right moment. I do not want to soften the empty state by quietly showing the whole list when nothing matches, because that would make a mistyped address look like a successful search.

The filter text stays in force when the pool changes. `showMatchingFCPDevices` reads the field every time it fills the box, so a user hunting for one address can step through the pools without retyping it. The count label is what keeps this honest: a list that looks short in a freshly chosen pool is explained by the figure next to the filter. For the same reason I prefer a permanent label to a tooltip alone, though the field gets a tooltip as well to say that the text is the start of an address.

The listener goes on the field's document, so the list follows both typing and deletion. Insertions and removals do the same thing, and attribute changes do nothing. It is attached after `populateDevicePoolsInScope` has run, in line with the other listeners, so the initial fill works directly and not through events. The filter never writes to its own field, so there is no loop between the document and the list.

The layout has to follow. The card for an existing device is padded with blank labels so that its rows line up with those of the new-device card, and its comment speaks of three rows. With a fourth row on one side, both grids go to four rows, the existing card gets one more blank label in each column, and the comment is corrected. Otherwise the rows would differ in height as the user switches between the cards. The panel grows by one row, which I accept.

A test should pin down a few things with a pool like the one above: an empty filter lists all devices in the pool's order with the first selected, a lower-case prefix matches, a selected device survives a filter it matches and is replaced by the first match otherwise, and clearing the text brings all devices back. It should also check that an unmatched filter gives the new message while an empty pool still gives "New FCP Device is mandatory", and that a filter left in place applies to the next pool chosen.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for picking the FCP device to dedicate to the guest. It offers either a device the guest
@@ -54,6 +56,13 @@
 	JComboBox newDevicePoolCB = new JComboBox();
 	JComboBox newFCPDeviceCB = new JComboBox();
 	JTextField newFCPDeviceVirtAddress = WAVETextFieldFactory.createTextField(4, WAVEstr.HEX_NO_SPACE);
+	JTextField newFCPDeviceFilter = WAVETextFieldFactory.createTextField(4, WAVEstr.HEX_NO_SPACE);
+	JLabel newFCPDeviceCountLabel = new JLabel();
+	/**
+	 * The available devices of the selected pool, as read when the pool was picked. The combo box
+	 * lists only those that match the filter.
+	 */
+	private final List<RealDevice> availablePoolDevices = new ArrayList<RealDevice>();
 	
 	JRadioButton useExistingRB = new JRadioButton("Use Existing FCP Device");
 	JRadioButton useNewRB = new JRadioButton("Use New FCP Device");
@@ -82,6 +91,26 @@
 		this.populateDevicePoolsInScope();
 		
 		//Add listeners
+		newFCPDeviceFilter.setToolTipText("Start of the device address, or empty to list all devices");
+		newFCPDeviceFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterFCPDeviceList();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterFCPDeviceList();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so the list stays as it is.
+			}
+		});
+		
 		newDevicePoolCB.addItemListener(new ItemListener()
 		{
 			
@@ -103,30 +132,39 @@
 		
 //Panel with labels and fields representing a user selection of existing device
 		JPanel useExistingPanel =  new JPanel(new BorderLayout(5, 5));
-		// Three rows so the existing-device card lines up with the three rows of the new-device
+		// Four rows so the existing-device card lines up with the four rows of the new-device
 		// card; the blank labels only pad the grid.
-		JPanel useExistingLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel useExistingLabelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		useExistingLabelPanel.add(new JLabel("Device:"));
 		useExistingLabelPanel.add(new JLabel()); //For spacing
 		useExistingLabelPanel.add(new JLabel()); //For spacing
+		useExistingLabelPanel.add(new JLabel()); //For spacing
 		useExistingPanel.add(useExistingLabelPanel, BorderLayout.WEST);
 		
-		JPanel useExistingFieldPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel useExistingFieldPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		useExistingFieldPanel.add(existingFCPDeviceCB);
 		useExistingFieldPanel.add(new JLabel()); //For spacing
 		useExistingFieldPanel.add(new JLabel()); //For spacing
+		useExistingFieldPanel.add(new JLabel()); //For spacing
 		useExistingPanel.add(useExistingFieldPanel, BorderLayout.CENTER);
 		
 //Panel with labels and fields representing a user selection entry for a new FCP device
 		JPanel useNewPanel = new JPanel(new BorderLayout(5, 5));
-		JPanel useNewLabelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel useNewLabelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		useNewLabelPanel.add(new JLabel("Device Pool:"));
+		useNewLabelPanel.add(new JLabel("Device Filter:"));
 		useNewLabelPanel.add(new JLabel("Device:"));
 		useNewLabelPanel.add(new JLabel("Virtual Address:"));
 		useNewPanel.add(useNewLabelPanel, BorderLayout.WEST);
 		
-		JPanel useNewFieldPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		//The filter shares its row with the count of listed devices
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(newFCPDeviceFilter, BorderLayout.CENTER);
+		filterPanel.add(newFCPDeviceCountLabel, BorderLayout.EAST);
+		
+		JPanel useNewFieldPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		useNewFieldPanel.add(newDevicePoolCB);
+		useNewFieldPanel.add(filterPanel);
 		useNewFieldPanel.add(newFCPDeviceCB);
 		useNewFieldPanel.add(newFCPDeviceVirtAddress);
 		useNewPanel.add(useNewFieldPanel, BorderLayout.CENTER);
@@ -208,18 +246,56 @@
 	}
 	
 	/**
-	 * The list is cleared first so that switching pools replaces the devices instead of adding to
-	 * them. Only the pool's available devices are listed.
+	 * The remembered devices are cleared first so that switching pools replaces them instead of
+	 * adding to them. Only the pool's available devices are kept, and of these only the ones that
+	 * match the current filter are listed.
 	 */
 	private void populateFCPDeviceListForDevicePool(DevicePool devPool)
 	{
-		newFCPDeviceCB.removeAllItems();
+		availablePoolDevices.clear();
 		Iterator<RealDevice> devI = devPool.getAllAvailableRealDevices().iterator();
 		while(devI.hasNext())
 		{
 			RealDevice tmpDev = devI.next();
-			newFCPDeviceCB.addItem(tmpDev);
-		}
+			availablePoolDevices.add(tmpDev);
+		}
+		this.showMatchingFCPDevices();
+	}
+	
+	/**
+	 * Applies a changed filter to the devices of the selected pool. The device that was selected
+	 * stays selected as long as it still matches.
+	 */
+	private void filterFCPDeviceList()
+	{
+		Object selectedDev = newFCPDeviceCB.getSelectedItem();
+		this.showMatchingFCPDevices();
+		// A device that is no longer listed is ignored here, which leaves the first match selected.
+		if(selectedDev != null)
+		{
+			newFCPDeviceCB.setSelectedItem(selectedDev);
+		}
+	}
+	
+	/**
+	 * Refills the combo box with the devices whose real address starts with the filter text,
+	 * ignoring case. An empty filter lists all of them.
+	 */
+	private void showMatchingFCPDevices()
+	{
+		String prefix = newFCPDeviceFilter.getText().toUpperCase();
+		newFCPDeviceCB.removeAllItems();
+		Iterator<RealDevice> devI = availablePoolDevices.iterator();
+		while(devI.hasNext())
+		{
+			RealDevice tmpDev = devI.next();
+			if(prefix.length() == 0 || tmpDev.getAddress().toUpperCase().startsWith(prefix))
+			{
+				newFCPDeviceCB.addItem(tmpDev);
+			}
+		}
+		newFCPDeviceCountLabel.setText(newFCPDeviceCB.getItemCount() + " of "
+				+ availablePoolDevices.size());
 	}
 	
 	/**
@@ -324,7 +400,16 @@
 			}
 			if(this.newFCPDeviceCB.getSelectedItem() == null)
 			{
-				problemList.add("New FCP Device is mandatory");
+				// A pool that has devices can only show an empty list because of the filter.
+				if(availablePoolDevices.isEmpty())
+				{
+					problemList.add("New FCP Device is mandatory");
+				}
+				else
+				{
+					problemList.add("No available FCP Device address starts with "
+							+ this.newFCPDeviceFilter.getText());
+				}
 			}
 		}
 
